KmlViewpoint can only be built through the camera or look-at factory, so code that only knows the viewpoint type at run time must branch on it itself. For example, code that rebuilds a viewpoint from another one's getType() has to do this. Please add one public way to create a viewpoint from a given type. An UNKNOWN type should be rejected clearly rather than quietly turned into a look-at viewpoint.

The private constructor already takes a Type and picks the core call from it. CAMERA goes to createCameraViewpoint, and anything else goes to createLookAtViewpoint after a non-negative check on rollOrRange. Only the two public factories reach it, and they hard-code CAMERA and LOOK_AT. A caller holding a Type value therefore has to write its own if/else to choose between createCameraViewpoint and createLookAtViewpoint. That duplicates exactly the dispatch the constructor already does. The constructor's own comment also admits an awkward spot: UNKNOWN silently takes the look-at branch. That is harmless today only because nothing public can pass it.

I want a public static factory taking the type plus the same point, heading, pitch, rollOrRange and altitudeMode arguments, handing them straight to the shared constructor. I prefer this to widening the existing factories or adding a setter-style builder. The constructor's signature already has the right shape, with rollOrRange meaning roll for CAMERA and range otherwise. The new method is one line of forwarding plus documentation. The two existing factories keep their exact behaviour because they never pass UNKNOWN.

Exposing the type makes UNKNOWN reachable, so the constructor must stop treating it as look-at. I will throw IllegalArgumentException for UNKNOWN right after the null checks, keeping the constructor's rule that every argument is checked before any core object is created. The misleading comment about UNKNOWN taking the look-at branch then becomes false, so I replace it with a plain statement of the two branches. Null handling stays as it is: viewpointType, point and altitudeMode are already checked with Check.throwIfNull, which the existing docs describe as NullPointerException. The negative check still applies only to the look-at branch, so a negative camera roll stays valid.

Some example values. With the new factory, create(Type.CAMERA, p, 0, 45, -15, mode) produces a camera viewpoint with roll -15, the same as createCameraViewpoint(p, 0, 45, -15, mode) gives today. create(Type.LOOK_AT, p, 0, 45, -15, mode) fails in Check.throwIfNegative with the same exception createLookAtViewpoint throws today for a negative range. create(Type.UNKNOWN, ...) throws IllegalArgumentException. Under the present lines, an UNKNOWN passed to the constructor would have produced a look-at viewpoint. A typical round trip is also supported: passing an existing viewpoint's getType(), getLocation(), getHeading(), getPitch() and either getRoll() or getRange(). The caller still chooses roll versus range, just as the parameter's name says.

A test should pin down four things. CAMERA and LOOK_AT from the new factory match the dedicated factories for the same inputs, including getType() on the result. A negative value is accepted for CAMERA and rejected for LOOK_AT. UNKNOWN throws IllegalArgumentException. A null type throws NullPointerException. Nothing else in the class needs to change. KmlNode probably keeps reaching viewpoints only through createFromInternal and getInternal, which this does not touch.

@@ -50,8 +50,11 @@
     Check.throwIfNull(point, "point");
     Check.throwIfNull(altitudeMode, "altitudeMode");
 
-    // Any type other than CAMERA, including UNKNOWN, takes the look-at branch. The public
-    // factories only ever pass CAMERA or LOOK_AT.
+    if (viewpointType == Type.UNKNOWN) {
+      throw new IllegalArgumentException("viewpointType must be CAMERA or LOOK_AT");
+    }
+
+    // CAMERA creates a camera viewpoint and LOOK_AT a look-at viewpoint.
     if (viewpointType == Type.CAMERA) {
       mCoreKMLViewpoint = CoreKMLViewpoint
           .createCameraViewpoint(point.getInternal(), heading, pitch, rollOrRange,
@@ -106,6 +109,26 @@
   }
 
   /**
+   * Creates a KmlViewpoint of the given type. This is useful when the type is only known at run time,
+   * for example when it is taken from another KmlViewpoint with {@link #getType()}.
+   *
+   * @param viewpointType the type of viewpoint to create, either CAMERA or LOOK_AT. Must not be null.
+   * @param point         A position specified by a latitude, longitude and altitude of the camera.
+   * @param heading       Direction (azimuth) of the camera, in degrees. Default=0 (true North).
+   * @param pitch         Rotation, in degrees, of the camera around the X axis.
+   * @param rollOrRange   the roll, in degrees, for CAMERA, or the range, in meters, for LOOK_AT
+   * @param altitudeMode  the altitude mode specifier to use as part of interpreting point. Must not be null.
+   * @return the created KmlViewpoint
+   * @throws NullPointerException     Thrown if viewpointType, point or altitudeMode is null.
+   * @throws IllegalArgumentException Thrown if viewpointType is UNKNOWN.
+   * @throws IllegalStateException    if viewpointType is LOOK_AT and the range is negative.
+   */
+  public static KmlViewpoint create(Type viewpointType, Point point, double heading, double pitch,
+                                    double rollOrRange, KmlAltitudeMode altitudeMode) {
+    return new KmlViewpoint(viewpointType, point, heading, pitch, rollOrRange, altitudeMode);
+  }
+
+  /**
    * Creates a KmlViewpoint with the same location and view angle as the specified Viewpoint.
    *
    * @param viewpoint The parent Viewpoint object containing KmlViewpoint parameters. Must not be null.
